Building a property comparison table leaves loose ends. A microblock that turns out not to belong in the table has already been given an editor and cells by then, and those cells are never unregistered from undo notifications. Building a second time forgets the earlier cells in the same way. The row count also looks only at the compared property columns, so a microblock whose display name needs more rows, or which has no other compared property, is counted too short. Left-out microblocks should cost nothing, every cell should be released, and the row count should cover all columns.

The build loop does its work in an awkward order. For each microblock that passes the ignore and value checks it creates the editor, builds the editor's UI, creates a ComparedMicroblockUI and fills the first columns. Only then does it call buildOrSkipMicroblock, which can still answer that the microblock should not be in the table at all. The answer comes after most of the cost is paid.

That order matters because of how cleanup works. finished walks comparedMicroblockUIList, and for each cell it calls cleanUp, which removes the cell's undo observer, and then passes finished on to the UI component. A skipped microblock is never put in that list, as the comment in the loop says. So whatever cells it was given before the decision are out of reach, and their observers stay registered for as long as whatever they observe lives.

A concrete case is a comparison with properties 0, 1 and 2, where property 2 is required and a microblock has one path for property 1 and none for property 2. Today the loop handles property 1, attaches its container, reaches property 2, finds isRequired true and returns true. The microblock gets no rows, but its reference-name cell and its property 1 cell exist and nobody releases them. What I want is for the same input to stop before the editor is created, so there is nothing to release.

The decision itself needs very little. It reads the path list of each property from index 1 onward, whether the property is required, and whether the definition is in the category. None of that uses the editor or the containers. So I can split the method in two: one part that looks up the paths and decides, and one that turns those paths into containers. The first runs before the editor is created and returns null when the microblock is to be left out.

The alternative the code suggests is to keep the order and release a skipped microblock's cells on the spot. That would plug the leak, but it still builds an editor and Swing components only to throw them away, and it leaves the decision tangled up with the construction. Deciding first removes the situation rather than tidying up after it. I also keep the path lists from the first pass and hand them to the second, so getPathList is still asked once per property column.

Splitting the pass gives one small trap with indices. The planned lists start at property 1, so entry 0 belongs to property 1 and the filling step has to fetch property i + 1. That matters because addComparedPropertiesFromPaths takes the property as well as the paths. An empty planned list stands for the optional property without paths, which still gets its single blank decorator cell as it does now.

The second loose end is the rebuild. buildCommonPropertiesData calls comparedMicroblockUIList.clear() at the start, which is right for the result but drops the only route to the earlier cells. After that, finished can reach only the newer ones. Releasing them before the clear closes the gap, with the same walk that finished uses, so I move that walk into a private method that both call.

There is an ordering question if someone calls finished and then builds again. The list still holds the old entries at that point, and I do not want to empty it in finished, since a caller may still read it afterwards. Releasing the same cells a second time is probably harmless, but I would rather not rely on it. A private boolean that turns true when a build starts and false when cells are released lets a rebuild skip cells that are already gone. finished itself keeps walking the list whenever it is called, as today.

The third problem is the height. maxNumberOfProperties starts at 0 and is raised only inside buildOrSkipMicroblock, by the compared property containers. The comment there says so directly: the name, type and reference-name containers do not count. That value is then used both for padding and for numberOfRows, so a taller column among the first three is ignored in both.

Take a microblock whose display-name container holds three cells while every compared property container holds one. Today the maximum is 1, the other columns get no padding towards 3, and numberOfRows grows by 1 although one column has three cells. Measured over all containers the height is 3, the shorter columns are padded to 3 and the count grows by 3. With a comparison that has only property 0, the loop from index 1 never runs, the height stays 0, and the microblock is listed but adds no rows. Measured over its first columns it gets as many rows as they need, which is one if each holds at most one cell.

I therefore take the height after all containers are attached, by going through getContainers and keeping the largest size. This also covers a property whose paths all fail to resolve to a field: its container may be empty, but the type and reference-name cells still give the microblock a height. The maxNumberOfProperties field is protected, so I leave it in place and assign the measured height to it instead of removing it in favour of a local variable.

Callers notice two things. getNumberOfRows can return a larger number than before in the cases above, and it agrees with the containers in getComparedMicroblockUIList. MicroblockComparablePropertiesSwingEditor reads both of these together with getColumnNames, so a count that matches the containers is what it needs. Signatures stay as they are. Which microblocks are kept, and their order, follow the same conditions as now.

One assumption deserves a check. The path lookups for the compared properties now happen before createDisplayedFieldEditor and buildEditorUI instead of after them. getPathList receives only the microblock, so it probably does not depend on the editor having been built, but I would confirm that no ComparedProperty implementation relies on something the editor sets up. The lists are also held a little longer before they are used, which is fine as long as each call returns its own list or one that is not changed.

Tests should pin down each of the three outcomes. A microblock missing a required property should lead to no call to createDisplayedFieldEditor and no entry in the list. Two builds in a row should release each cell of the first exactly once, and a build after finished should not release them again. A three-cell display name beside one-cell properties should give three rows with every container at size 3, and a comparison with a single property should no longer report zero rows for a listed microblock. An optional property without paths on a microblock in the category should still give one blank cell. Several comments describe the old order or the old height rule, including the file header, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a property comparison table from a list of microblocks.
- * buildCommonPropertiesData creates a displayed-field editor for each eligible microblock and
+ * buildCommonPropertiesData first looks up the paths of a microblock's compared properties and
+ * leaves the microblock out at that point if the comparison has no place for it, before anything
+ * is created for it. For each one kept it creates a displayed-field editor and
  * fills a ComparedMicroblockUI with one ComparedPropertyUIContainer per column: display name,
  * type, reference name, then each compared property after the first. Each container is padded with
  * blank decorator cells to the height of the tallest, so all columns of a microblock span the same
- * rows, and numberOfRows adds up those spans. The editor and maxNumberOfProperties fields carry
- * state from that loop into its helpers, so the helpers only work during a build. finished
- * unregisters every created cell from undo notifications once the table is done.
+ * rows, and numberOfRows adds up those spans. The editor field carries state from that loop into
+ * its helpers, so the helpers only work during a build. The cells of a build are unregistered from
+ * undo notifications by finished once the table is done, or by the next build if that comes first.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.compare;
 
@@ -79,15 +81,15 @@
 
     /**
      * Read once at construction. Index 0 only names column 0 in getColumnNames and is skipped by
-     * buildOrSkipMicroblock; indices 1 and up each become one property column.
+     * planPropertyPaths; indices 1 and up each become one property column.
      */
     private List<ComparedProperty> comparedPropertyList;
 
     private Foundation foundation;
 
     /**
-     * Height of the tallest property container of the microblock being built; reset for each
-     * microblock and then used for its padding and row count.
+     * Height of the tallest container of the microblock being built, counting the display-name,
+     * type and reference-name containers too; used for its padding and row count.
      */
     protected int maxNumberOfProperties;
 
@@ -101,6 +103,12 @@
      * Never assigned in this class, so every component created here receives null.
      */
     ExternalPopupAssistant externalPopupAssistant = null;
+
+    /**
+     * True from the start of a build until its cells are released, so that a rebuild releases the
+     * earlier cells but does not release them again after finished.
+     */
+    private boolean cellsRegistered;
 
     public ComparedPropertiesBuilder(ComparedProperties comparedProperties, ControlProgramUI controlProgramUI, LanguageInfo languageInfo, Foundation foundation, FrameParentHTMLViewer frameParentHTMLViewer) {
         this.comparedProperties = comparedProperties;
@@ -130,7 +138,15 @@
         // Reset so that a rebuild does not add to the previous total.
         numberOfRows = 0;
 
+        // The cells of an earlier build can only be reached through the list, so they have to be
+        // released before it is cleared.
+        if (cellsRegistered) {
+            releaseCells();
+        }
+
         comparedMicroblockUIList.clear();
+
+        cellsRegistered = true;
 
         ControlProgram controlProgram = controlProgramUI.getControlProgramViewInfoLord().getCurrentControlProgram();
 
@@ -143,7 +159,13 @@
 
             if (!ignore && hasValues) {
 
-                maxNumberOfProperties = 0;
+                // Decided before the editor and any cell exist, so a microblock that is left out
+                // has nothing that would need to be released.
+                List<List<PathWithDisplayName>> plannedPaths = planPropertyPaths(microblock);
+
+                if (plannedPaths == null) {
+                    continue;
+                }
 
                 // The editor is created and its UI built before any container, because every
                 // property cell is looked up through it.
@@ -161,61 +183,84 @@
 
                 addReferenceName(comparedMicroblockUI, editor);
 
-                // A skipped microblock may already hold some containers, but it is neither padded
-                // nor listed nor counted in numberOfRows.
-                boolean skipThisMicroblock = buildOrSkipMicroblock(microblock, comparedMicroblockUI, valueSetIdentifier);
-
-                if (!skipThisMicroblock) {
-                    addPadding(comparedMicroblockUI, maxNumberOfProperties);
-
-                    comparedMicroblockUIList.add(comparedMicroblockUI);
-
-                    // Example: if the tallest container holds 3 cells, the others are padded to 3
-                    // and this microblock adds 3 rows.
-                    numberOfRows += maxNumberOfProperties;
-                }
-            }
-        }
-    }
-
-    /**
-     * This method builds props and creates containers
-     */
-    private boolean buildOrSkipMicroblock(Microblock microblock, ComparedMicroblockUI comparedMicroblockUI, ValueSetIdentifier valueSetIdentifier) {
-
-        ComparedProperty comparedProperty;
-        List<PathWithDisplayName> pathList;
-        ComparedPropertyUIContainer uiContainer;
-        // Returns true as soon as the microblock has to be dropped, false once every property from
-        // index 1 onward has its container.
+                addComparedProperties(plannedPaths, comparedMicroblockUI);
+
+                // Measured once all columns are there, because the display name can hold more cells
+                // than any compared property.
+                maxNumberOfProperties = getTallestContainerSize(comparedMicroblockUI);
+
+                addPadding(comparedMicroblockUI, maxNumberOfProperties);
+
+                comparedMicroblockUIList.add(comparedMicroblockUI);
+
+                // Example: if the tallest container holds 3 cells, the others are padded to 3
+                // and this microblock adds 3 rows.
+                numberOfRows += maxNumberOfProperties;
+            }
+        }
+    }
+
+    /**
+     * Looks up the paths of every compared property from index 1 onward and decides whether the
+     * microblock belongs in the table. Creates no editor, container or cell.
+     *
+     * @return one path list per property column, empty where the column gets a blank cell, or null
+     * if the microblock has to be left out
+     */
+    @Nullable
+    private List<List<PathWithDisplayName>> planPropertyPaths(Microblock microblock) {
+
+        List<List<PathWithDisplayName>> plannedPaths = new ArrayList<List<PathWithDisplayName>>();
+
         for (int i = 1; i < comparedPropertyList.size(); i++) {
-            comparedProperty = comparedPropertyList.get(i);
-            pathList = comparedProperty.getPathList(microblock);
-            uiContainer = new ComparedPropertyUIContainer();
-            // A property with paths gets one cell per resolvable path. A property with none gets a
-            // single blank cell, unless it is required or the microblock's definition lies outside
-            // the category, in which case the whole microblock is dropped.
-            if (pathList != null && !pathList.isEmpty()) {
-                addComparedPropertiesFromPaths(comparedProperty, pathList, uiContainer);
-            } else {
-                if (comparedProperty.isRequired()) {
-                    return true;
-                } else if (!comparedProperties.isInCategory(microblock.getDefinitionName())) {
-                    return true;
-                }
-
+            ComparedProperty comparedProperty = comparedPropertyList.get(i);
+            List<PathWithDisplayName> pathList = comparedProperty.getPathList(microblock);
+
+            if (pathList == null || pathList.isEmpty()) {
+                // A property without paths is only acceptable if it is optional and the
+                // microblock's definition lies in the category.
+                if (comparedProperty.isRequired() || !comparedProperties.isInCategory(microblock.getDefinitionName())) {
+                    return null;
+                }
+                pathList = new ArrayList<PathWithDisplayName>();
+            }
+
+            plannedPaths.add(pathList);
+        }
+
+        return plannedPaths;
+    }
+
+    /**
+     * Creates one container per planned path list, in column order. A list with paths gives one
+     * cell per resolvable path, an empty list gives a single blank cell.
+     */
+    private void addComparedProperties(List<List<PathWithDisplayName>> plannedPaths, ComparedMicroblockUI comparedMicroblockUI) {
+        for (int i = 0; i < plannedPaths.size(); i++) {
+            List<PathWithDisplayName> pathList = plannedPaths.get(i);
+            ComparedPropertyUIContainer uiContainer = new ComparedPropertyUIContainer();
+
+            if (pathList.isEmpty()) {
                 DecoratorDisplayedField displayedField = new DecoratorDisplayedField(languageInfo);
                 uiContainer.addComparedProperty(new ComparedPropertyUI("", new DecoratorComponent(displayedField), displayedField));
-            }
-
-            // Keeps the running maximum; only property containers count, since the name, type and
-            // reference-name containers are built before the reset value is compared.
-            maxNumberOfProperties = maxNumberOfProperties < uiContainer.getComparedProperties().size() ? uiContainer.getComparedProperties().size() : maxNumberOfProperties;
+            } else {
+                // The plan starts at property 1, so entry i belongs to property i + 1.
+                addComparedPropertiesFromPaths(comparedPropertyList.get(i + 1), pathList, uiContainer);
+            }
 
             comparedMicroblockUI.addComparedPropertyUIContainer(uiContainer);
         }
-
-        return false;
+    }
+
+    /**
+     * Returns the number of cells in the fullest container, whichever column it belongs to.
+     */
+    private int getTallestContainerSize(ComparedMicroblockUI comparedMicroblockUI) {
+        int tallest = 0;
+        for (ComparedPropertyUIContainer uiContainer : comparedMicroblockUI.getContainers()) {
+            tallest = Math.max(tallest, uiContainer.getComparedProperties().size());
+        }
+        return tallest;
     }
 
     /**
@@ -385,6 +430,16 @@
      * Cleanup, Cleanup, Everybody Must Cleanup!
      */
     public void finished() {
+        releaseCells();
+    }
+
+    /**
+     * Releases every cell of the latest build. The list keeps its entries, so it can still be read
+     * afterwards.
+     */
+    private void releaseCells() {
+
+        cellsRegistered = false;
 
         // cleanUp removes each cell's undo observer; finished is then passed on to each cell's UI
         // component.
